The goods-review list for an order only ever shows the first page. The request carries a page number, but nothing moves it past 1. Orders with more reviews than one page holds therefore never show the rest, and there is no way to reach them.

Scrolling to the bottom of the list should fetch the next page and append it below the reviews already shown. This should continue until the server has nothing more to return, and the user should then get a short notice that there are no more reviews. A first page with no reviews should keep showing the existing message.

Today the activity resets `page` to 1 in `initView`, and `initData` sends it as the string "1" together with the token, `orderId` and `uId`. When `requesta` gets a `FriendPingListBean` with code 1, it passes `getData()` straight to `goodsPingAdapter.setShopList`. Any other code shows the fixed toast "暂无商品评价". Nothing ever increments `page`, and the comment inside `requesta` says so openly. The endpoint clearly accepts a page parameter, so the server pages its results, and everything after page 1 is unreachable from this screen.

What I want is ordinary scroll-to-load paging. When the user drags the list to its bottom edge, the next page is requested and its items are appended. Once a later page comes back empty or with a non-1 code, paging stops and a short toast says there are no more reviews.

For the trigger I will add an `OnScrollListener` to `recy` in `initView`. In `onScrolled` it checks for a downward scroll (`dy > 0`) and for `recyclerView.canScrollVertically(1)` returning false, meaning the list cannot move any further down. This needs only the `RecyclerView` class that is already imported. An alternative is comparing `findLastVisibleItemPosition` on the `LinearLayoutManager` against the item count. That would mean keeping the local layout manager in a field and working out the adapter's item count, which `canScrollVertically` makes unnecessary.

`onScrolled` can fire many times in a row while a fling settles at the bottom. Each of those calls must not send its own request. I will add a `loading` flag that is set to true just before `pressenter.sendMessage` in `initData`, and reset in both `requesta` and `fail`. A `hasMore` flag, true from the start, is cleared once the end is reached. A small private `loadNextPage` method returns early when either flag forbids loading; otherwise it increments `page` and calls `initData`. Reusing `initData` means the request map is built in one place, with the same keys and value formats as today. The page still goes out as a decimal string, so nothing the server depends on changes.

Appending is the main design question. The adapter's only entry point used here is `setShopList`, which replaces whatever it holds. I do not want to assume there is an append method on `FriendGoodsPingAdapter`. So the activity keeps its own `shopList` that collects items across pages and hands the adapter the whole list each time. `getData()` is probably a typed `List`. The file already uses a raw `Map` and `HashMap` for the request, so in the same style I keep `shopList` as a raw `List` backed by an `ArrayList`. Passing it to `setShopList` compiles with an unchecked conversion. That needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

I do not hand the adapter `shopList` itself. The adapter probably stores the reference it is given, or it may clear and refill its own list from the argument. In either case, sharing one instance with the activity is fragile. If the adapter clears its stored list and then copies from the argument, and both are the same object, it would wipe the data. Passing `new ArrayList(shopList)` gives the adapter a fresh list every time. The activity's accumulated list is then never touched by the adapter, and the adapter's list never changes behind its back.

The response handling becomes page-aware. With code 1 on page 1, `shopList` is cleared first, so a first page always replaces rather than appends. If the returned data is non-empty, it is appended. If it is null or empty, `hasMore` becomes false. On a later page, `page` is also stepped back to the last page that actually had items, and the toast "没有更多评价了" appears. The adapter then receives the copy.

With a non-1 code on a later page, the reviews already shown stay in place, `page` steps back, `hasMore` goes false, and the same "no more" toast appears. With a non-1 code on page 1, behaviour is exactly as today: the "暂无商品评价" toast. The comment there is narrowed to say it applies to the first page. The comment claiming page is never advanced becomes false and is replaced.

`fail` is empty today. It now has to reset `loading`, or a single network failure would block paging for the rest of the screen's life. It also steps `page` back when `page` is above 1, so the next scroll to the bottom asks for the same page again instead of skipping it. `hasMore` is left alone there, because a network failure says nothing about whether more data exists.

Two examples. Take an order whose first page returns code 1 with ten items. Under the current lines the adapter gets those ten items and no further request is ever made. Under the new lines the adapter gets a ten-item copy. The user then scrolls to the bottom, `page` becomes 2, and a request goes out with "page" set to "2". If that page returns code 1 with four items, the adapter receives a fourteen-item list. If the following request for "3" comes back with an empty list, `page` returns to 2, `hasMore` is false, the "no more" toast shows once, and further scrolling sends nothing. Now take an order whose first response has a code other than 1. Both before and after, the only effect is the "暂无商品评价" toast, since `page` is still 1.

There is one small difference a caller could notice. If page 1 returns code 1 with null data, the adapter used to receive null and now receives an empty list. That is, if anything, safer for the adapter. The two launchers in `FriendSendOrderAdapter` and `MyOrderAdapter` only build an Intent for this activity, so nothing they pass changes meaning. The key "orderId" is read exactly as before. The click handler and its binding are untouched.

There are also edge cases. If the first page's items fit on screen without scrolling, the list cannot be dragged, so `onScrolled` never reports `dy > 0` and no second page is fetched. That seems acceptable, because such a server is unlikely to split so few items across pages. An upward scroll never triggers loading, because of the `dy > 0` check. A response arriving after the activity has finished is no different from today's handling.

A test should pin down several things. Page 1 with code 1 replaces the list rather than appending. A second successful page appends and sends "page" as "2". An empty later page stops paging and restores `page`. A non-1 code on page 1 still shows only the original toast. A failure on a later page leaves `page` at the last loaded value and lets the next scroll retry.

@@ -2,8 +2,9 @@
  * Lists the goods reviews for one order. initView sets light immersive bars, binds the views,
  * reads orderId from the Intent and uid from stored preferences, attaches the presenter and
  * installs an empty adapter. initData posts my_goods_appraise_list with the token, order id, page
- * and user id. A reply with code 1 fills the adapter, and any other code shows a no-reviews toast.
- * Back closes the screen.
+ * and user id. A reply with code 1 fills the adapter, and any other code on the first page shows a
+ * no-reviews toast. Scrolling to the bottom asks for the next page and appends it, until a page
+ * comes back empty or with another code. Back closes the screen.
  */
 package dhm.com.dhmshop.updata.activity;
 
@@ -29,7 +30,9 @@
 import dhm.com.dhmshop.entity.FriendPingListBean;
 import dhm.com.dhmshop.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +54,12 @@
     private String uid;
     private PressenterImpl pressenter;
     private String orderId;
+    // Reviews collected across every page loaded so far.
+    private List shopList = new ArrayList();
+    // True while a page request is in flight, so repeated scroll events send only one request.
+    private boolean loading = false;
+    // Becomes false once the server has no further page for this order.
+    private boolean hasMore = true;
     @Override
     protected int getLayout() {
         return R.layout.activity_friend_ping_list;
@@ -75,6 +84,16 @@
         recy.setLayoutManager(linearLayoutManager);
         goodsPingAdapter = new FriendGoodsPingAdapter(this);
         recy.setAdapter(goodsPingAdapter);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // page is reset to 1 here, so the first initData asks for page 1.
         page = 1;
     }
@@ -88,21 +107,55 @@
         map.put("page", page + "");
         // The user id is sent under the key "uId", with mixed case.
         map.put("uId", uid);
+        loading = true;
         pressenter.sendMessage(FriendPingListActivity.this, "/appapi/order/my_goods_appraise_list", map, FriendPingListBean.class);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        initData();
     }
 
     @Override
     public void requesta(Object o) {
         if (o instanceof FriendPingListBean) {
             FriendPingListBean pingListBean = (FriendPingListBean) o;
+            loading = false;
             if (pingListBean.getCode() == 1) {
-                // The whole data list is handed to the adapter; page is never advanced, so each
-                // load asks for page 1 again.
-                goodsPingAdapter.setShopList(pingListBean.getData());
+                List data = pingListBean.getData();
+                if (page == 1) {
+                    // A first page replaces whatever was shown before.
+                    shopList.clear();
+                }
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        // An empty later page means the previous one was the last; stay on it.
+                        page--;
+                        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    shopList.addAll(data);
+                }
+                // The adapter gets a copy of everything loaded so far, so appending to
+                // shopList never changes a list the adapter already holds.
+                goodsPingAdapter.setShopList(new ArrayList(shopList));
 
+            } else if (page > 1) {
+                // A failing later page ends paging and keeps the reviews already shown.
+                page--;
+                hasMore = false;
+                Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
             } else {
-                // Any code other than 1 shows the same fixed message, whatever the server
-                // returned.
+                // On the first page any code other than 1 shows the same fixed message,
+                // whatever the server returned.
                 Toast.makeText(this, "暂无商品评价", Toast.LENGTH_SHORT).show();
             }
         }
@@ -111,7 +164,11 @@
 
     @Override
     public void fail(String msg) {
-
+        loading = false;
+        if (page > 1) {
+            // The failed page was never shown, so the next scroll asks for it again.
+            page--;
+        }
     }
 
 
